renderItems can keep showing outdated items. When a caller changes its list of ranges in place (adds or removes one, moves its bounds by putting in a new range, or swaps its content function) and passes the same list again with unchanged text, the call is treated as having nothing new and the whole group is skipped. The items must follow what the list holds at the time of the call, even when the caller's changed bits say the list is the same. A call where neither text nor ranges differ should still be skippable, and restarts must keep working from the caller's list.

The decision to run or skip rests entirely on the dirty mask. For the ranges, that mask gets 0x20 or 16 from changedInstance when the caller leaves the 0x30 bits empty, and otherwise takes whatever the caller put there. changedInstance asks whether this is the same list object as last time. It cannot tell whether the object still holds the same ranges, and a plain java.util.List gives no promise that it does.

Take a call with changed 0, equal text, and a list that held one range last time and has since had a second one added in place. The text part gives 2, the ranges part gives 16 because the reference is the same, and dirty is 18. Then 18 & 19 is 18, the second argument to shouldExecute is false, and with dirty & 1 at 0 the group may be skipped. The second range never gets a node. Swapping the content function of an existing entry fails the same way, and there even the size of the list gives no hint.

The cure is to remember what the list contained, not just which list it was. I keep a copy of the list in a composition slot, compare the incoming list with it on every call, and replace the copy when they differ. In the example above, the copy has size 1 and the list has size 2, so itemsChanged is true and shouldExecute receives true although the mask is still 18. If nothing was touched, itemsChanged is false, the mask test gives false as before, and the group remains skippable.

Switching from changedInstance to an equality check on the list would not help. If the slot holds the very list that was mutated, comparing it with itself always says equal. Only a separate copy can reveal the difference. I also keep the changedInstance test instead of letting the copy replace it. A new list object with the same contents runs the loop today, and that run matters, because the restart block captures the list reference. If such a call were skipped, the restart block would probably go on holding the older list.

The result of the comparison stays in its own boolean and is not folded into dirty. Suppose the caller passes 0x10 for the ranges, meaning unchanged, and the text gives 2. Adding 0x20 would make 50, and 50 & 19 is still 18, so the group would be skipped anyway. A separate condition joined with an or avoids that. For the same reason the comparison sits outside the 0x30 check: a caller's claim that the list is the same probably comes from a reference test too, so it says nothing about the contents. Doing it on every call also means the slot is read at every call, whatever the bits say.

The comparison looks at exactly what the loop takes from each entry: start, end and item, in order, after the sizes. The item is compared by reference, since a different function object may draw something different. I prefer this to relying on equals of AnnotatedRange, whose definition I would have to check. One limit remains: the copy is shallow, so a range object whose own fields were altered would not be noticed. Ranges are probably immutable, and replacing an entry is the ordinary way to change a list.

Once the copy exists, the loop should read from it. It holds the same bounds and functions as the caller's list at the moment of comparison, so the output is the same. It also settles an awkward case: count is taken once before the loop, and if a content function removed an entry from the caller's list, a later get on that list could run past its end. With the copy the pass finishes on a steady list, and the next call notices the removal.

Restarts need the opposite treatment. RenderItemsLambda must go on receiving ranges, the caller's own list, and not the copy, or a restart would replay old contents. It calls renderItems with changed | 1 and that same list, so the comparison happens again there and refreshes the copy. The cost of all this is one extra slot per call, a short walk over the list each time, and a new ArrayList only on the first composition or when something differs. The comments on when the group may be skipped need to mention the contents as well.

A test should compose with one range, add a second to the same list, recompose with equal text and expect two items. Further cases should replace an entry with one that has other bounds, swap only the content function, remove an entry, and repeat the mutation with 0x10 passed for the ranges. A last one should recompose with nothing touched and check that the content functions are not invoked again.

@@ -1,7 +1,8 @@
 /*
  * Composable routine that emits one layout node per annotated range and runs that range's content
  * function on the matching slice of text. renderItems derives a dirty mask from the caller's
- * changed bits and skips the whole group when neither argument changed. Otherwise, for each range
+ * changed bits, compares the ranges with a copy kept from the previous composition, and skips the
+ * whole group when neither an argument nor the list's contents changed. Otherwise, for each range
  * it reuses or creates a node, then sets a remembered empty measure policy, the current
  * composition locals, the compound key hash and a materialized empty modifier before invoking the
  * content. On exit it registers a RenderItemsLambda so the call can restart with the same
@@ -9,6 +10,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ItemRenderer {
@@ -18,20 +20,48 @@
         LOCAL_VALUES = new LessonPair(EmptyLists.EMPTY, EmptyLists.EMPTY);
     }
 
+    // Tells whether two lists give the loop in renderItems the same work: equally many ranges, each
+    // with the same bounds and the same content function, in the same order.
+    private static boolean sameItems(List previous, List current) {
+        int count = previous.size();
+        if(current.size() != count) {
+            return false;
+        }
+        int index;
+        for(index = 0; index < count; ++index) {
+            AnnotatedRange before = (AnnotatedRange)previous.get(index);
+            AnnotatedRange after = (AnnotatedRange)current.get(index);
+            if(before.start != after.start || before.end != after.end || before.item != after.item) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final void renderItems(LessonResult text, List ranges, Composer composer, int changed) {
         ((ComposerImpl)composer).startRestartGroup(-1794596951);
         // Example: with changed 0, a changed text and unchanged ranges, dirty becomes 4, then 4|16
         // = 20; 20 & 19 is 16, not 18, so the items run. If both arguments are unchanged the mask
-        // is 2|16 = 18 and the group may be skipped.
+        // is 2|16 = 18 and the group may be skipped, provided the contents of ranges are the same
+        // as well.
         int dirty = (changed & 6) == 0 ? (((ComposerImpl)composer).changed(text) ? 4 : 2) | changed : changed;
         if((changed & 0x30) == 0) {
             dirty |= (((ComposerImpl)composer).changedInstance(ranges) ? 0x20 : 16);
         }
-        if(((ComposerImpl)composer).shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            int count = ranges.size();
+        // The mask only knows whether ranges is the same list object. A copy of its contents is
+        // remembered too, so that a list modified in place is noticed whatever the caller's bits say.
+        Object remembered = ((ComposerImpl)composer).rememberedValue();
+        boolean itemsChanged = remembered == ComposerMarkers.EMPTY || !ItemRenderer.sameItems((List)remembered, ranges);
+        if(itemsChanged) {
+            remembered = new ArrayList(ranges);
+            ((ComposerImpl)composer).updateRememberedValue(remembered);
+        }
+        List items = (List)remembered;
+        if(((ComposerImpl)composer).shouldExecute(dirty & 1, itemsChanged || (dirty & 19) != 18)) {
+            int count = items.size();
             int index;
             for(index = 0; index < count; ++index) {
-                AnnotatedRange range = (AnnotatedRange)ranges.get(index);
+                AnnotatedRange range = (AnnotatedRange)items.get(index);
                 ComposeFunction3 content = (ComposeFunction3)range.item;
                 int start = range.start;
                 int end = range.end;
@@ -72,7 +102,8 @@
         RestartScope scope = ((ComposerImpl)composer).endRestartGroup();
         if(scope != null) {
             // A restart replays renderItems with the original changed mask captured here, not the
-            // dirty mask computed above.
+            // dirty mask computed above. It gets the caller's list, not the remembered copy, so that
+            // it sees the contents at the time of the restart.
             scope.updateBlock = new RenderItemsLambda(text, ranges, changed, (byte) 0);
         }
     }
